Ids and codes that contain a space produce wrong request paths. A store code such as "shop 12" ends up in the URL as "shop+12", and a server reads a plus sign in a path as a literal plus, so it looks for a different store. Spaces in path values must reach the server as spaces. The help categories URL, which carries its id in the query string, should stay exactly as it is.

`encode` hands its value straight to `URLEncoder.encode`, which produces HTML form encoding. In that format a space is written as "+", and this is only correct in a query string or a form body. `getStoreCategoryUrl` and `updateHelpStatusUrl` put the result inside the path instead, where "+" is an ordinary character and the only escape for a space is "%20". The existing comment even documents "a+b%2Fc" as the intended result, so the mistake is in the choice of encoding and not in any one URL function.

With the present lines, `getStoreCategoryUrl("shop 12")` gives a path that ends in "stores/shop+12/categories", and a server that follows the URL rules decodes the segment to "shop+12". With the new lines the same call ends in "stores/shop%2012/categories", which decodes back to "shop 12". Codes made only of letters and digits come out the same either way, which is probably why the problem is easy to miss.

I fix this by replacing "+" with "%20" after the form encoding has run. The order matters: a real plus in the value has already become "%2B" by then, so every "+" still in the string stands for a space. The value "a+b c" is "a%2Bb+c" today and becomes "a%2Bb%20c", with both characters kept apart. Replacing spaces in the input first would not work, because `URLEncoder` would then escape the percent sign and give "%2520". The slash still becomes "%2F", so a value still stays within one segment.

`getHelpCategories` is the exception, because it places `helpId` after "?helpId=", where "+" is a valid way to write a space. "%20" would probably be accepted there as well, but that URL is not broken and I see no reason to alter what it sends. I therefore split the two jobs: `encode` becomes the path version, and a private `encodeQuery` keeps the plain form encoding for the query string. Keeping the name `encode` for the path version means functions such as `getStoreCategoryUrl` are corrected without being touched. The alternative, a new name for the path version, would mean changing every function that encodes a value into a path and would leave the wrong one easy to pick. `encode` is `internal`, so other code in the module may call it too. "%20" also decodes to a space in a query, so such a call should stay valid, but it still has to be checked whether anything compares the encoded text itself.

A test should pin down `encode("a b/c")` as "a%20b%2Fc" and `encode("a+b c")` as "a%2Bb%20c". It should also check that `getHelpCategories("a b")` still ends in "helpId=a+b", so that nobody later merges the two encodings by accident. One full URL, such as the categories of store "shop 12", is worth asserting as well, because the path is what the server finally sees.

@@ -25,10 +25,17 @@
     private fun api(path: String) = "${baseUrl}api/v1/$path"
 
     /**
-     * URLEncoder uses form encoding: a space becomes "+" and "/" becomes "%2F", so an id "a b/c"
-     * gives "a+b%2Fc".
+     * Encodes a value as one path segment. In a path "+" is a literal plus and only "%20" means a
+     * space, so an id "a b/c" gives "a%20b%2Fc". A "+" in the value itself is already "%2B" when
+     * the replace runs, so only spaces are affected.
      */
-    internal fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+    internal fun encode(value: String): String = encodeQuery(value).replace("+", "%20")
+
+    /**
+     * Encodes a value for the query string. URLEncoder uses form encoding: a space becomes "+" and
+     * "/" becomes "%2F", so "a b/c" gives "a+b%2Fc". Do not use it for path segments.
+     */
+    private fun encodeQuery(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     fun getStoreUrl() = api("stores")
     fun getStoreCategoryUrl(storeCode: String) = api("stores/${encode(storeCode)}/categories")
@@ -45,9 +52,10 @@
     fun updateHelpStatusUrl(helpId: String) = api("help/${encode(helpId)}/status")
     fun getLastHelpUrl() = api("help/last")
     /**
-     * Here helpId goes into the query string rather than the path.
+     * Here helpId goes into the query string rather than the path, so it takes the form encoding,
+     * where "+" stands for a space.
      */
-    fun getHelpCategories(helpId: String) = api("help/categories?helpId=${encode(helpId)}")
+    fun getHelpCategories(helpId: String) = api("help/categories?helpId=${encodeQuery(helpId)}")
     fun getSurveyUrl() = api("surveys")
 
     fun getUserProductForm() = api("user-products/form")
